The serving list keeps dishes in whatever order they arrive, so a dish with many cooked portions waiting can sit far below one with a single portion. Serving staff have to scan the whole list to find what to carry out first.

Let the screen ask for the dishes with the most cooked but unserved portions to come first. It should be off by default and take effect the next time the list is filtered. Equal dishes keep their present order, and the highlight must stay on the same dish when rows move. Switching it off need not restore the earlier order until the list is reloaded.

The filter hands back the dishes in the order it received them. Its constructor copies the incoming list into `originalList` and does nothing else to it, and the class comment says outright that the filter returns the whole list. `publishResults` then empties `mData` and refills it with the result. At no point does the amount of food waiting influence where a row lands, so priority is left to the eye of whoever is serving.

The figure that matters is already on `OrderDetail`: cooked quantity minus served quantity. It is probably also the number each row displays, so sorting on it gives an order that staff can verify at a glance. I don't need any new data from the rest of the program, only a comparator over those two getters and a way for the screen to ask for it.

The filter pass is the natural place to do this, because it is where the adapter already rebuilds its rows and announces the change through `notifyDataSetChanged`. Sorting inside the setter is the obvious alternative, but that would move rows at a moment the caller may not expect. `setSelectedPosition` and its neighbours probably behave as plain stores, so I keep `setMostWaitingFirst` to the same contract and say in its comment that the next filter pass applies it.

Within the filter there is still a choice between the constructor and the filtering step. Android runs the filtering step on a worker thread, while `getFilter` runs on the caller's thread, which for a screen is normally the main one. Quantities can change when a dish is served, and a sort whose keys move underneath it can fail with an inconsistent comparison. Sorting the private copy in the constructor avoids that race as long as the quantities are only changed on the main thread, which I expect but which still has to be checked.

Doing it there also gives a clean rule about timing: the filter captures the rows and the option together. If someone obtains a filter, flips the option and then runs the old filter, they get the order that was asked for when the filter was made. `getFilter` creates a new one on every call, so ordinary use always picks up the current setting, and I extend its comment to say so.

A concrete case helps. Take three rows: A with 2 cooked and 1 served, B with 5 cooked and none served, C with 3 cooked and 2 served. The waiting amounts are 1, 5 and 1. Under the present lines the list comes back as A, B, C, so the five waiting portions of B sit in second place. With the option on, the comparator puts B first and the result is B, A, C.

A and C tie in that example, and their relative order matters too. `Collections.sort` is stable, so A stays ahead of C just as it arrived. I deliberately add no second key such as the dish name, because the arrival order probably carries meaning to the kitchen, and shuffling equal rows would make the list harder to follow. `Double.compare` handles fractional portions without any rounding to an integer difference.

Moving rows creates a problem that the present code does not have: `selectedPosition` is an index, not a dish. If A is highlighted at index 0 in the example and the list becomes B, A, C, leaving the index alone would highlight B. The screen loads its detail pane from the selected position, so the highlighted dish and the dish in the pane could then disagree. That would be worse than having no ordering at all.

So `publishResults` notes the selected `OrderDetail` before it clears `mData`, and after the refill `selectRow` looks for that same object and stores its new index. In the example `selectedPosition` goes from 0 to 1 and A stays highlighted. This happens before `notifyDataSetChanged`, so the rows are rebound with the right index already in place. I resolve the selection at publish time rather than in the constructor, since the user may tap another row in between.

I compare by reference in `selectRow` instead of relying on `equals`. The copy made by the filter holds the same objects as the source list, so identity is exact, and it does not depend on how `OrderDetail` defines equality. Two separate lines for the same dish might well compare equal under some definition, and then the highlight could jump to the wrong one.

Some selections point at nothing. The screen sets the index to -1 at times, and an index can also lie beyond the end of the list, for instance when the list is empty. The bounds check leaves `selectedItem` null in those cases and the index stays as it is. With -1 in the example, the rows still become B, A, C and nothing is highlighted. If the selected row is missing from the result, `selectRow` finds no match and also keeps the index.

With the option off, none of this runs. The constructor makes the same copy as today, and `publishResults` skips the lookup because `sortByWaiting` is false. I tie the lookup to the flag on purpose: doing it unconditionally could alter which index survives when `mData` changes while a filter pass is under way, and a screen that never asked for ordering should not notice any difference.

There are two limits I accept and put in the setter's comment. Serving a portion does not reorder anything until the list is filtered again, which also keeps rows from jumping under a finger. And because the published order replaces the contents of `mData`, switching the option off does not bring back the arrival order until the list is loaded again. Keeping a second list for that would have to track every insertion and removal made elsewhere, which is a poor trade.

A test should pin down the A, B, C example with the option both off and on, including the tie between A and C and the highlight moving from 0 to 1. It should also cover a selection of -1 and an empty list. On the screen's side, whoever turns the option on should check whether the detail pane remembers a position of its own across a filter pass, since that copy would need a refresh from `getSelectedPosition`.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -29,13 +31,17 @@
 public class RecycleViewServeMasterAdapter extends AbstractListAdapter<OrderDetail, RecycleViewServeMasterAdapter.ServeDetailViewHolder> {
 
     /**
-     * Index of the highlighted row; the root view's click handler moves it, and rows matching it
-     * get the primary-40 background.
+     * Index of the highlighted row; the root view's click handler moves it, and so does a filter
+     * pass that reorders the rows. Rows matching it get the primary-40 background.
      */
     private int selectedPosition = 0;
     private FilterMode filterType = FilterMode.FILTER_ITEM;
     private IClickOrderDetail clickListener;
     private TextView noDataView;
+    /**
+     * When true, a filter pass puts the dishes with the most cooked but unserved portions first.
+     */
+    private boolean mostWaitingFirst = false;
 
     /**
      * Ham khoi tao
@@ -74,8 +80,9 @@
      */
     @Override
     public Filter getFilter() {
-        // A new filter is created on every call and keeps a copy of the current mData.
-        return new ServeMasterFilter(mData);
+        // A new filter is created on every call and keeps a copy of the current mData, ordered
+        // by the option in force at this moment.
+        return new ServeMasterFilter(mData, mostWaitingFirst);
     }
 
     /**
@@ -121,6 +128,26 @@
     public void setFilterType(TabGroupMode mode) {
         // Any mode other than TAB_BY_ITEM, including null, falls back to FILTER_TABLE.
         filterType = (mode == TabGroupMode.TAB_BY_ITEM) ? FilterMode.FILTER_ITEM : FilterMode.FILTER_TABLE;
+    }
+
+    /**
+     * Co uu tien mon dang cho phuc vu nhieu nhat hay khong
+     *
+     * @return
+     */
+    public boolean isMostWaitingFirst() {
+        return mostWaitingFirst;
+    }
+
+    /**
+     * Uu tien mon dang cho phuc vu nhieu nhat len dau danh sach
+     *
+     * @param mostWaitingFirst
+     */
+    public void setMostWaitingFirst(boolean mostWaitingFirst) {
+        // Only stores the option; the rows are reordered by the next filter pass. Switching it
+        // off does not bring back the earlier order until the list is loaded again.
+        this.mostWaitingFirst = mostWaitingFirst;
     }
 
     /**
@@ -234,19 +261,55 @@
     }
 
     /**
-     * Bo loc tra ve toan bo danh sach
+     * Chuyen vi tri dang chon den dong chua mon nay
+     *
+     * @param orderDetail
+     */
+    private void selectRow(OrderDetail orderDetail) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference: the filter carries the same objects as the source list.
+            if (mData.get(i) == orderDetail) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * So sanh theo so luong da che bien nhung chua phuc vu, nhieu nhat dung truoc
+     */
+    private static class WaitingQuantityComparator implements Comparator<OrderDetail> {
+        @Override
+        public int compare(OrderDetail first, OrderDetail second) {
+            double firstWaiting = first.getCookedQuantity() - first.getServedQuantity();
+            double secondWaiting = second.getCookedQuantity() - second.getServedQuantity();
+            return Double.compare(secondWaiting, firstWaiting);
+        }
+    }
+
+    /**
+     * Bo loc tra ve toan bo danh sach, co the sap xep theo so luong dang cho phuc vu
      */
     private class ServeMasterFilter extends Filter {
         private List<OrderDetail> originalList;
         private List<OrderDetail> filteredList;
+        private boolean sortByWaiting;
 
         /**
          * Ham khoi tao
          *
          * @param orderList
-         */
-        ServeMasterFilter(List<OrderDetail> orderList) {
+         * @param sortByWaiting
+         */
+        ServeMasterFilter(List<OrderDetail> orderList, boolean sortByWaiting) {
             this.originalList = new ArrayList<>(orderList);
+            this.sortByWaiting = sortByWaiting;
+            if (sortByWaiting) {
+                // Sorted here, on the caller's thread, because the quantities may change while
+                // the filter's worker thread is running. The sort is stable, so ties keep
+                // their order.
+                Collections.sort(this.originalList, new WaitingQuantityComparator());
+            }
             filteredList = new ArrayList<>();
         }
 
@@ -279,8 +342,16 @@
             // what keeps the rows.
             @SuppressWarnings("unchecked")
             List<OrderDetail> resultList = (List<OrderDetail>) filterResults.values;
+            // Sorting moves rows, so the selected dish is remembered and found again afterwards.
+            OrderDetail selectedItem = null;
+            if (sortByWaiting && selectedPosition >= 0 && selectedPosition < mData.size()) {
+                selectedItem = mData.get(selectedPosition);
+            }
             mData.clear();
             mData.addAll(resultList);
+            if (selectedItem != null) {
+                selectRow(selectedItem);
+            }
             notifyDataSetChanged();
             // Kiem tra neu khong co data thi bao cho view biet
             if (resultList.size() == 0)
